AllCategoryWindowView repeats itself in ways that make it awkward to change. Clearing the current selection is spelled out separately for choosing a category and for resetting the window, the width of the grid is written as a bare number in two places that must agree, and the handling of the category response is one deeply nested block that checks and converts entries the same way at both levels. Tidy this up so each of these rules exists once and the response handling reads plainly. What users see, which rows refresh and how callers use the view must stay the same.

Three rules in this view are stated more than once, and each repetition has to be kept in step by hand. The loop in onPropertyValueSelected and the loop in reset both look for entries whose selected flag is set, clear it and remember the index. The grid is given 5 columns in the GridLayoutManager constructor, and the span lookup returns 5 again for a heading. The callback in update tests for JSONObject and casts once for groups and once more for children.

None of this misbehaves today, so the goal is to leave behaviour alone and make the structure honest. The selection rule is the one I care about most, because it has a detail that is easy to lose: the index starts at 0 and is overwritten on each hit, so the last selected entry wins and row 0 is the fallback. If somebody adjusts that in one method and forgets the other, choosing a category and resetting the window start to disagree about which row to rebind.

For that I want one private method, clearSelection, which walks mListData, clears every selected flag and returns the index of the last entry that had it, or 0. Both public methods can use the return value directly. In reset it goes straight into notifyItemChanged, and in onPropertyValueSelected it becomes oldSelectedIndex. Returning the index keeps the refresh decision with the callers, which matters because one of them refreshes a second row as well.

The delicate part is onPropertyValueSelected, where deselecting and selecting currently happen in the same pass. Splitting it into two passes is only safe if clearing comes first. In the present loop an entry that is both selected and matching is cleared and then set again within one iteration, so it ends up selected. With clearSelection running to completion before the matching loop, that entry is likewise cleared and then set. The reverse order would wipe out the new choice.

Take a list with a heading at 0, values "a" and "b" at 1 and 2, another heading at 3 and "c" at 4, with "c" selected. Choosing "a" under the present loop sets the flag at 1, goes on to clear the one at 4, and finishes with oldSelectedIndex 4 and selectIndex 1. With the two passes, clearSelection returns 4 and the matching loop then yields 1. Choosing "c" again gives 4 and 4 either way, and "c" stays selected.

A few corners need the same care. If nothing is selected, clearSelection returns 0, and if nothing matches, selectIndex stays 0, so row 0 is still the one refreshed. If several entries share the chosen value, all of them are flagged and the last index is kept, as now. An argument whose own value is null still fails on the equals call when the list has entries. The only difference there is that every old flag is cleared before the failure rather than just those reached so far, and I accept that for a call that throws anyway.

In reset the loop does two jobs, clearing the selection and clearing the exposed flags. Once the first has its own method, the second becomes a plain for-each over mListData that needs no index. That costs a second walk over the list, which I expect to be short, since it holds the categories of one window. Clearing exposure first and selection second makes no difference, because the two flags are independent as far as this code uses them, and the row is refreshed only after both are done.

I considered having clearSelection clear the exposed flags too, so that reset would need a single call. That would be wrong for onPropertyValueSelected, which leaves exposure alone. The comment in reset says that clearing the flag allows each subcategory to be reported again, so doing it on every selection would permit extra exposure reports. A boolean parameter could switch that on and off, but it would bring back the tangle I am trying to remove.

The column count is simpler. With a COLUMN_COUNT constant of 5, the layout manager is built with it and the lookup returns it for a heading, so a heading spans the full row by construction. Asking gridLayoutManager for its span count inside the lookup would also work, but a named constant says what the number is and does not make the lookup depend on the manager it belongs to. A subcategory still returns 1.

The response handling in update is where most of the nesting sits. I want the callback to say only that the list is built from the response and then posted to the main thread. flattenCategories holds the order, heading first and then its children. objectsIn holds the rule that entries which are not JSON objects are skipped, so both levels share it. createHeading and createSubcategory each turn one object into one entry. All four are static, because none of them needs the view.

The two levels differ in how they treat a missing array, and I have to preserve that. Today an absent "children" array is tolerated and the heading stands alone, whereas a null categories argument fails in the loop. It is tempting to let objectsIn accept null and drop the check, but then a null response would quietly become an empty list and replace whatever the grid holds. So the null check stays with the children, and objectsIn still fails on null. The children array is also read once into a local instead of twice.

As an example, suppose the response has a group "Tools" whose children are an object with desc "Drills", code "k1", data "d1" and img "i1" followed by a bare string, then the number 7, then a group "Paper" with no children. The present loops produce three entries: the heading "Tools", the entry "Drills" with key "k1", value "d1" and image "i1", and the heading "Paper". The string and the 7 are dropped. The flattened version gives the same three entries in the same order.

Nothing changes for code outside the class. FindFactoryTabView calls update, reset and onShow, HomeIconScrollAdapter calls update and onShow, and DXDxOpenAllClassifierEventHandler calls update; their signatures and visibility stay as they are. The new methods and the constant are private. The swap of mListData and the adapter update still happen together inside the posted Runnable, so building the list remains separate from publishing it.

Tests should pin down results rather than helpers. Feeding the mixed response above through update should give those three entries, and a null array should still fail instead of emptying the grid. For selection, I would check the flags and refreshed rows when moving from a later entry to an earlier one, when choosing the current entry again and when no value matches. For reset, every selected and exposed flag should be false afterwards, with a single refresh at the formerly selected row, or at 0 when there was none.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class AllCategoryWindowView extends ConstraintLayout implements OnItemExposeListener {
+    /**
+     * Cells per row; a heading takes all of them.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerView mRecyclerView;
     private CategoryListAdapter mCategoryListAdapter;
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager;
@@ -57,14 +62,14 @@
         mCategoryListAdapter = new CategoryListAdapter(onCategoryClickListener);
         mRecyclerView.setAdapter(mCategoryListAdapter);
         // Five columns per row; span lookup below lets headings take all of them.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a heading at 0 and seven subcategories at 1 to 7, the first row holds only
                 // the heading, then rows of five and two cells.
                 if (mCategoryListAdapter.getItemViewType(position) == CategoryListAdapter.TYPE_TITLE) {
-                    return 5;
+                    return COLUMN_COUNT;
                 }
                 return 1;
             }
@@ -112,15 +117,12 @@
 
         // Both indexes stay 0 if nothing was selected or nothing matches, so row 0 is refreshed in
         // that case.
-        int oldSelectedIndex = 0;
+        // The old selection is cleared first so that choosing the current entry again keeps it
+        // selected.
+        int oldSelectedIndex = clearSelection();
         int selectIndex = 0;
         for (int i=0; i<mListData.size(); i++) {
             PropertyValue pv = mListData.get(i);
-            if (pv.getSelected()) {
-                pv.setSelected(false);
-                oldSelectedIndex = i;
-            }
-
             // Entries are matched by their value string, not by identity, so a PropertyValue built
             // elsewhere with the same data selects the matching row here.
             if (propertyValue.getValue().equals(pv.getValue())) {
@@ -152,6 +154,20 @@
 
         // Scrolls back to the top so the next showing starts at the first group.
         mRecyclerView.scrollToPosition(0);
+        // Clearing the exposed flag lets each subcategory be reported again on the next showing.
+        for (PropertyValue propertyValue : mListData) {
+            propertyValue.setExposed(false);
+        }
+
+        // Refreshes only the row of the last selected entry found, or row 0 if none was selected.
+        mCategoryListAdapter.notifyItemChanged(clearSelection());
+    }
+
+    /**
+     * Clears the selected flag of every entry and returns the index of the last one that had it,
+     * or 0 if none had it. Refreshing the row is left to the caller.
+     */
+    private int clearSelection() {
         int selectedIndex = 0;
         for (int i=0; i<mListData.size(); i++) {
             final PropertyValue propertyValue = mListData.get(i);
@@ -159,14 +175,8 @@
                 propertyValue.setSelected(false);
                 selectedIndex = i;
             }
-
-            // Clearing the exposed flag lets each subcategory be reported again on the next
-            // showing.
-            propertyValue.setExposed(false);
-        }
-
-        // Refreshes only the row of the last selected entry found, or row 0 if none was selected.
-        mCategoryListAdapter.notifyItemChanged(selectedIndex);
+        }
+        return selectedIndex;
     }
 
 
@@ -176,39 +186,7 @@
             public void onDataArrive(JSONArray categories) {
                 // The list is built apart and swapped in on the main thread because the expose
                 // callback reads it directly.
-                final ArrayList<PropertyValue> listData = new ArrayList<>();
-                // Entries that are not JSON objects are skipped.
-                for (Object o : categories) {
-                    if (!(o instanceof JSONObject)) {
-                        continue;
-                    }
-                    JSONObject item = (JSONObject) o;
-                    // Each group becomes a heading entry with only a title, which makes the
-                    // adapter render it full width.
-                    CategoryHeaderItem titledCategoryItem = new CategoryHeaderItem();
-                    titledCategoryItem.setTitle(item.getString("desc"));
-                    listData.add(titledCategoryItem);
-
-                    // A group without children still adds its heading, which then stands alone.
-                    if (item.getJSONArray("children") != null) {
-                        for (Object o1 : item.getJSONArray("children")) {
-                            if (!(o1 instanceof JSONObject)) {
-                                continue;
-                            }
-
-                            JSONObject child = (JSONObject) o1;
-                            PropertyValue childItem = new PropertyValue();
-                            childItem.setTitle(child.getString("desc"));
-                            // The code becomes the key and the data string the value; these feed
-                            // the exposure arguments and the value match in
-                            // onPropertyValueSelected.
-                            childItem.setKey(child.getString("code"));
-                            childItem.setValue(child.getString("data"));
-                            childItem.setImage(child.getString("img"));
-                            listData.add(childItem);
-                        }
-                    }
-                }
+                final ArrayList<PropertyValue> listData = flattenCategories(categories);
 
 
                 Handler_.getMainHandler().post(new Runnable() {
@@ -222,4 +200,58 @@
         });
     }
 
+    /**
+     * Puts the groups into display order: each heading is followed by its children.
+     */
+    private static ArrayList<PropertyValue> flattenCategories(JSONArray categories) {
+        final ArrayList<PropertyValue> listData = new ArrayList<>();
+        for (JSONObject group : objectsIn(categories)) {
+            listData.add(createHeading(group));
+
+            // A group without children still adds its heading, which then stands alone.
+            final JSONArray children = group.getJSONArray("children");
+            if (children != null) {
+                for (JSONObject child : objectsIn(children)) {
+                    listData.add(createSubcategory(child));
+                }
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Returns the JSON objects of the array in order; entries of any other type are skipped.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+        final ArrayList<JSONObject> objects = new ArrayList<>();
+        for (Object o : array) {
+            if (o instanceof JSONObject) {
+                objects.add((JSONObject) o);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * A heading has only a title, and its type makes the adapter render it full width.
+     */
+    private static CategoryHeaderItem createHeading(JSONObject group) {
+        final CategoryHeaderItem heading = new CategoryHeaderItem();
+        heading.setTitle(group.getString("desc"));
+        return heading;
+    }
+
+    /**
+     * The code becomes the key and the data string the value; these feed the exposure arguments
+     * and the value match in onPropertyValueSelected.
+     */
+    private static PropertyValue createSubcategory(JSONObject child) {
+        final PropertyValue subcategory = new PropertyValue();
+        subcategory.setTitle(child.getString("desc"));
+        subcategory.setKey(child.getString("code"));
+        subcategory.setValue(child.getString("data"));
+        subcategory.setImage(child.getString("img"));
+        return subcategory;
+    }
+
 }
